The reachability monitor only ever speaks when the connected/disconnected answer flips, and it keeps that answer to itself. A screen that opens later, or code that needs to decide something right now, has to wait for the next flip. There is also no way to tell whether the current connection is metered, so large transfers cannot be held back on a cellular link. We want callers to be able to ask for the last known reachability and whether the active connection is metered at any time. Listener notifications should stay exactly as they are.

Today `onNetworkChanged` works out `currentState` from the application context, the `ConnectivityManager` and the active `NetworkInfo`. Any missing piece counts as unreachable. It compares the result with the private `reachable` field and returns early when nothing changed. Otherwise it stores the new value, logs it and hands a `FragmentCallbacks` to the listeners. The field is the only record of the state, and it has no accessor. Listeners learn the state only at the moment it flips. Anything that starts listening afterwards has no way to learn the current answer.

The metered question has the same problem in a worse form. The code never looks at it, yet it changes in ways this class cannot report. A phone that moves from an unmetered Wi-Fi network to a metered cellular one stays reachable the whole time. The early return swallows that broadcast, and nothing records that the link became metered.

I want two read-only queries, `isReachable` and `isMetered`, backed by fields that the broadcast path keeps current. I considered widening the listener payload instead. `FragmentCallbacks` is built from a weak reference and a single boolean, and the fragments that consume it probably depend on that shape. Changing it would also mean notifying on metered changes, which breaks the promise that listeners hear only about reachability flips. Plain getters leave notifications alone and let callers poll when they need the answer.

For the metered value I use `cm.isActiveNetworkMetered()`. It relies on the same `ConnectivityManager` the method already fetches, so it needs no new import or permission beyond what `getActiveNetworkInfo` already needs. I only ask it in the branch where an active network exists, and I combine it with `currentState`, so a disconnected network never reports metered. A local `currentMetered` starts at false next to `currentState`. That way every early "unreachable" branch leaves it false without needing its own assignment.

Where the value is stored matters. The reachability field must keep changing only on a flip, because that comparison drives notifications. The metered value has to be stored on every broadcast, including the ones that end at the early return, or the Wi-Fi to cellular case is lost again. So I assign `this.metered` just before the comparison. I put a comment there explaining why, and I leave the comparison, log text and listener call untouched.

Broadcasts arrive through the receiver, probably on the main thread. The new getters may be called from anywhere, including background work that decides whether to upload. So I mark both `reachable` and `metered` as volatile. That changes nothing for the single-threaded write path and makes the reads safe. Two separate volatile reads are not an atomic snapshot, so the getter documentation describes each as the value from the last broadcast rather than promising a combined state. Before any broadcast, both read false, which matches the existing comment on `reachable`.

Take a monitor that is already reachable and receives a broadcast for a connected, unmetered Wi-Fi network. Under the present code, `currentState` is true, equals `reachable`, and the method returns with nothing recorded. Under the new code, `currentMetered` is false, `metered` is set to false, and it returns the same way. Now the device switches to connected cellular data that the system marks metered. Today this broadcast is again a silent return and no one can tell. With the change, `currentMetered` is true and `metered` becomes true before the early return. `isMetered` then answers true, `isReachable` stays true, and no listener is called. If the next broadcast finds no active network, both values become false, and listeners are notified exactly as before.

A test should check three things. A broadcast that does not flip reachability still updates `isMetered`. `isMetered` is false whenever the active network is missing or not connected. Listener notifications and the "Network reachability changed" log still fire only on a flip, once per change, as today.

@@ -35,7 +35,13 @@
      * Starts false, so a first broadcast that also finds no connection changes nothing and
      * notifies no one.
      */
-    private boolean reachable = false;
+    private volatile boolean reachable = false;
+
+    /**
+     * Whether the last broadcast found a connected active network that the system marks as
+     * metered. Updated on every broadcast, not only when reachability flips.
+     */
+    private volatile boolean metered = false;
 
     public static NetworkReachabilityMonitor getInstance() {
 
@@ -65,6 +71,23 @@
         return "NetworkReachabilityMonitor";
     }
 
+    /**
+     * Returns the reachability recorded by the last broadcast, or false before any broadcast.
+     */
+    public boolean isReachable() {
+
+        return this.reachable;
+    }
+
+    /**
+     * Returns whether the last broadcast found a connected, metered active network, so callers
+     * can hold back large transfers. False when that broadcast found no connected network.
+     */
+    public boolean isMetered() {
+
+        return this.metered;
+    }
+
     public void register(AppDelegate appDelegate) {
 
         Context context = appDelegate.getApplicationContext();
@@ -82,6 +105,8 @@
         Context appContext = context.getApplicationContext();
 
         boolean currentState;
+
+        boolean currentMetered = false;
 
         if (appContext == null) {
 
@@ -106,9 +131,15 @@
                 else {
 
                     currentState = activeNetworkInfo.isConnected();
+
+                    currentMetered = currentState && cm.isActiveNetworkMetered();
                 }
             }
         }
+
+        // Metered is recorded before the check below, since a connection can move between metered
+        // and unmetered networks without reachability flipping.
+        this.metered = currentMetered;
 
         // Repeated broadcasts with the same result stop here; e.g. two in a row that both report
         // connected notify listeners once.
